The image viewer repeats the same logic in several places. The download steps (counting the download, showing the progress dialog, building the timestamped file name and starting the controller) appear twice: once after the reward ad and once for an unlocked page. The favorite icon is painted by two different snippets. Missing storage permissions are requested through three near-identical branches. This makes it easy for one copy to drift from the other. Please fold each of these into a single place without changing what the screen does, what gets counted, or which permissions are requested.

The activity has three clusters of copied logic. The largest is the download sequence. `downloadAction.onShown` sets `downloading` to true. It then calls `AppHelpers.sendPopularity` with code 1 for the current image, shows the progress dialog with `R.string.dialog_downloading` and `dialogTimer`, formats a `SimpleDateFormat("ddMMyyyy_HHmmssSS")` timestamp into `"Wallpaper - " + ...`, and calls `ImageDownloadController.getInstance().downloadWallpaper`. The `if (downloading)` branch of `downloadClickListener` runs exactly the same four steps, and its comment even admits it uses "the same steps as downloadAction". If the file name pattern, the popularity code or the dialog text ever changes in one copy, the reward path and the unlocked path would quietly disagree.

I will move those steps into one `startDownload()` method. `onShown` then sets the flag and calls it, and the unlocked branch of the click listener calls it directly. The method reads the current image once into a local and uses that for both the popularity call and the link. The original called `images.get(viewPager.getCurrentItem())` twice, but nothing between those two calls can move the pager, so the image is the same either way. The comment about the timestamp pattern moves with the code. The "same steps as downloadAction" comment has to be reworded because it would no longer describe a copy.

The second cluster is the favorite icon. `onPageSelected` checks `favoritesStore.isImageFavorite(images.get(position))` and sets either `ic_favorite_pink` or `ic_favorite_white`. `onCreate` has its own check on the pager's current item and only ever sets pink. I will add `updateFavoriteIcon(WallpaperInfo)`, which takes the image explicitly. `onPageSelected` then passes `images.get(position)` exactly as it does now, so I don't have to rely on `getCurrentItem()` already matching `position` at the moment the listener fires. `onCreate` passes the current image.

One consequence needs care. `onCreate` now also sets the white icon explicitly when the image is not a favorite. The favorite click listener uses white as the "not a favorite" state, so the button's initial drawable in the layout is probably already white. If so, the screen looks the same as before. The difference is that the icon state no longer depends on whatever the layout happens to declare. The comment saying `onCreate` sets the favorite icon itself stays true.

The third cluster is the permission request inside `downloadClickListener`. Today it computes `hasPermissions` from two `checkSelfPermission` calls. If that is false, it walks a three-way `if / else if / else if`, and every branch repeats the SDK check and one or two `checkSelfPermission` calls. The three cases are "both missing", "write missing" and "read missing". Each requests exactly the missing ones under code 123, write before read.

I will check each permission once into `writeGranted` and `readGranted`. When either is missing and the SDK is at least M, I collect the missing ones into an `ArrayList<String>` in write-then-read order and make one `requestPermissions` call with code 123. `ArrayList` is already imported, so no import changes.

I also turn the trailing `if (hasPermissions)` into an early `return` inside the missing-permissions block. That branch never did anything beyond requesting, so the flow reads straighter. `fabMenu.collapse()` still runs first, before any of this.

Here are two inputs, traced under both versions. On an M-or-later device with both permissions denied, the old code takes the first branch and requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with 123, then skips the download because `hasPermissions` is false. The new code builds the list with write then read, requests the same array with 123, and returns. On the same device with write granted and only read denied, the old code falls through to the third branch and requests `{READ_EXTERNAL_STORAGE}`. The new code adds only read to the list and requests that single-element array. Below M with something missing, the old code enters no branch and starts no download. The new code skips the request block and returns, so again nothing happens.

I considered whether the list could ever be empty when `requestPermissions` is called. It cannot, because the enclosing condition is `!writeGranted || !readGranted`. At least one of them is added.

A fourth, smaller repetition runs through everything: `images.get(viewPager.getCurrentItem())`. I will add a `currentImage()` accessor and use it where I am already touching the code. That covers the new `startDownload`, the download dialog call in the click listener, the icon update in `onCreate`, and `onRequestPermissionsResult`, which opens the same download dialog with the same arguments. I deliberately leave the other call sites alone, such as `loadStats`, the set-wallpaper and share listeners, and the favorite toggle. Rewriting every one of them would widen the change without removing any real duplication. Those are single lookups, not copied sequences.

I also looked at folding the reward-ad-versus-dialog decision into a shared helper with `onRequestPermissionsResult`, but they are not the same. After a permission grant, the result handler always opens the download dialog, regardless of `downloading`. The click listener skips the dialog when the page is already unlocked. Merging them would change what a user sees right after granting permission on an unlocked page, so they stay separate. Only the image lookup is shared.

Nothing externally visible moves. `images`, `downloading`, `viewPager`, `dialogHelper`, `downloadAction`, `retryClickListener` and the other public fields keep their names and types. The `ImagesActivity` and `WallpaperFragment` screens still assign `ImageViewerActivity.images` before starting the activity. The download controller still casts its viewer to `ImageViewerActivity.Host`. The new methods are public like the rest of the class members, which matches the file's style and lets tests reach them, but no caller needs them.

For tests, the existing checks should keep passing unchanged. After `onRequestPermissionsResult(123, perms, new int[]{0, 0})`, the download dialog is shown. With a denied result, `downloadDialog` is still null. The stats placeholders read "???" before a response, and the counts appear once one arrives. I would also pin down three further things. First, a click with `downloading` true and one after the reward callback both produce a popularity code 1 and a progress dialog for the same image. Second, swiping to a favorite page and back paints pink and then white. Third, with only read permission denied, exactly one permission is requested under code 123.

@@ -103,11 +103,7 @@
             downloading = false;
             loadStats();
 
-            if (favoritesStore.isImageFavorite(images.get(position))) {
-                favoriteFab.setImageResource(R.drawable.ic_favorite_pink);
-            } else {
-                favoriteFab.setImageResource(R.drawable.ic_favorite_white);
-            }
+            updateFavoriteIcon(images.get(position));
         }
 
         @Override
@@ -126,16 +122,7 @@
         @Override
         public void onShown() {
             downloading = true;
-
-            AppHelpers.sendPopularity(images.get(viewPager.getCurrentItem()), 1);
-
-            dialogHelper.showProgressDialog(getResources().getString(R.string.dialog_downloading), dialogTimer);
-
-            // The pattern gives day, month and year, an underscore, then hours, minutes, seconds
-            // and milliseconds (at least two digits).
-            SimpleDateFormat date = new SimpleDateFormat("ddMMyyyy_HHmmssSS");
-            String fileName = "Wallpaper - " + date.format(new Date());
-            ImageDownloadController.getInstance().downloadWallpaper(ImageViewerActivity.this, images.get(viewPager.getCurrentItem()).link, fileName);
+            startDownload();
         }
     };
 
@@ -189,46 +176,36 @@
 
             // Both storage permissions must be granted. If either one is missing, this click only
             // requests permission and starts no download.
-            boolean hasPermissions = ContextCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            boolean writeGranted = ContextCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED;
-
-            if (!hasPermissions) {
-                // Only the missing permissions are requested, all under request code 123. Below M
-                // nothing is requested at all. onRequestPermissionsResult opens the download
-                // dialog afterwards.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ImageViewerActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ImageViewerActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ImageViewerActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ImageViewerActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ImageViewerActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+            boolean readGranted = ContextCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+
+            if (!writeGranted || !readGranted) {
+                // Only the missing permissions are requested, write before read, all under request
+                // code 123. Below M nothing is requested at all. onRequestPermissionsResult opens
+                // the download dialog afterwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (!writeGranted) {
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (!readGranted) {
+                        missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    ImageViewerActivity.this.requestPermissions(missing.toArray(new String[0]), 123);
                 }
-            }
-
-            if (hasPermissions) {
-                // After the reward ad has been shown for this page, the download runs straight
-                // away, with the same steps as downloadAction.
-                if (downloading) {
-                    AppHelpers.sendPopularity(images.get(viewPager.getCurrentItem()), 1);
-
-                    dialogHelper.showProgressDialog(getResources().getString(R.string.dialog_downloading), dialogTimer);
-
-                    SimpleDateFormat date = new SimpleDateFormat("ddMMyyyy_HHmmssSS");
-                    String fileName = "Wallpaper - " + date.format(new Date());
-                    ImageDownloadController.getInstance().downloadWallpaper(ImageViewerActivity.this, images.get(viewPager.getCurrentItem()).link, fileName);
-                } else {
-                    // The first download on a page opens the dialog. Its retry button leads to the
-                    // reward ad through retryClickListener.
-                    dialogHelper.showDownloadDialog(images.get(viewPager.getCurrentItem()), dialogTimer, retryClickListener, rewardAdHandler);
-                }
+                return;
+            }
+
+            // After the reward ad has been shown for this page, the download runs straight away,
+            // through the same startDownload as downloadAction.
+            if (downloading) {
+                startDownload();
+            } else {
+                // The first download on a page opens the dialog. Its retry button leads to the
+                // reward ad through retryClickListener.
+                dialogHelper.showDownloadDialog(currentImage(), dialogTimer, retryClickListener, rewardAdHandler);
             }
         }
     };
@@ -333,9 +310,7 @@
         infosContainer = (LinearLayout) findViewById(R.id.infosContainer);
         // The stats row stays hidden until loadStats accepts its first response.
         infosContainer.setVisibility(View.INVISIBLE);
-        if (favoritesStore.isImageFavorite(images.get(this.viewPager.getCurrentItem()))) {
-            favoriteFab.setImageResource(R.drawable.ic_favorite_pink);
-        }
+        updateFavoriteIcon(currentImage());
 
         // On actualise le viewPager pour quil recupere les images, liens
         this.viewPager.getAdapter().notifyDataSetChanged();
@@ -359,6 +334,41 @@
         fabMenu.fab.setOnClickListener(new FabClickListener(fabMenu));
     }
 
+    /**
+     * The image shown on the pager's current page.
+     */
+    public WallpaperInfo currentImage() {
+        return images.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the favorite button pink when the image is among the favorites and white otherwise.
+     */
+    public void updateFavoriteIcon(WallpaperInfo image) {
+        if (favoritesStore.isImageFavorite(image)) {
+            favoriteFab.setImageResource(R.drawable.ic_favorite_pink);
+        } else {
+            favoriteFab.setImageResource(R.drawable.ic_favorite_white);
+        }
+    }
+
+    /**
+     * Counts a download (popularity code 1) for the current image, shows the progress dialog tied
+     * to dialogTimer and starts the download under a timestamped file name.
+     */
+    public void startDownload() {
+        WallpaperInfo current = currentImage();
+        AppHelpers.sendPopularity(current, 1);
+
+        dialogHelper.showProgressDialog(getResources().getString(R.string.dialog_downloading), dialogTimer);
+
+        // The pattern gives day, month and year, an underscore, then hours, minutes, seconds
+        // and milliseconds (at least two digits).
+        SimpleDateFormat date = new SimpleDateFormat("ddMMyyyy_HHmmssSS");
+        String fileName = "Wallpaper - " + date.format(new Date());
+        ImageDownloadController.getInstance().downloadWallpaper(this, current.link, fileName);
+    }
+
     public final void loadStats() {
         // Every call counts a view (popularity code 0) for the current image and then asks the
         // server for its counts. It runs from onCreate and from every page change.
@@ -423,7 +433,7 @@
         // the result arrives.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            dialogHelper.showDownloadDialog(images.get(viewPager.getCurrentItem()), dialogTimer, retryClickListener, rewardAdHandler);
+            dialogHelper.showDownloadDialog(currentImage(), dialogTimer, retryClickListener, rewardAdHandler);
         }
     }
 
